The feedback screen loses whatever the user typed as soon as they leave it. If a submission fails because of the network or a server rejection, or the user simply backs out, switches apps or the process is killed, the text is gone. Reopening the screen starts from an empty field. Unsent feedback should survive leaving the screen and come back the next time this user opens it. It should be discarded once the server accepts it, and it should never appear for a different logged-in account on the same device.

Today the activity holds the feedback text only in `et_context`. `onCreate` inflates the layout, reads the "info" preferences into `sp`, sets the title and finds the field. Nothing else is restored. `On_Submit` shows `pd_call` and sends the text from a worker thread. `handler_call` then either finishes the screen on code 0, or shows "反馈失败，请重试" on codes 1 and 2 and leaves the text in the field. As long as the user stays on the screen after a failure they can retry. Once they press back or the activity is destroyed, the text is lost, and feedback is exactly the kind of longer free text people do not want to retype.

The need is a draft that outlives the activity. The natural place to persist it is `SharedPreferences`, which the file already uses. I do not want to write into the existing "info" file, though. That file probably holds login state that other screens read, and it is better not to add keys there. I open a separate preferences file for the draft, named by a constant, and keep the handle in a new field `sp_draft` next to `sp`.

For when to save, `onPause` is the reliable hook. It runs whether the user presses back, switches away or the system later kills the process, and it runs on the UI thread, so reading `et_context` there is safe. I considered a `TextWatcher` that writes on every keystroke. That would hit the disk constantly for no gain, because everything that ends the screen passes through `onPause` first. `onSaveInstanceState` is not an alternative: the `EditText` already restores itself across rotation, and the problem is the activity being finished, not recreated.

A successful send must not be saved again as a draft. On code 0 the handler calls `finish()`, and `onPause` runs after that. Without a marker, the text that was just accepted would be written back as a draft. So I add a `submitted` boolean. The code 0 branch sets it and clears the draft before showing the toast and finishing. `saveDraft` checks the flag first and, when it is set, only clears. Codes 1 and 2 leave the flag false, so a failed send is kept as a draft when the user leaves.

Blank text should not linger either. If the user deletes everything, or leaves only spaces, `saveDraft` removes the stored draft instead of writing an empty one. Otherwise a stale draft from an earlier visit would come back after the user deliberately cleared the field. `TextUtils.isEmpty(text.trim())` covers both cases and reuses a helper the file already imports.

Accounts are the other edge. The worker sends `sp.getString("uid", "")` as the author. If one person leaves a draft and another person logs in on the same device, showing them the first person's text would be wrong. It would also be sent under the second person's uid. So the draft is stored together with the uid that was current when it was saved. `restoreDraft` compares that stored uid with the current one and restores only on a match. On a mismatch it clears the draft, so the text cannot surface later under yet another account. A user with no stored uid gets the same empty-string default the request already uses, so their drafts behave consistently with what they would submit.

On restore I set the text and move the cursor to the end, so the user continues where they stopped. I take the cursor position from `et_context.getText().length()`, not from the draft's length. If the layout limits input length, `setText` may shorten the text, and a selection past the end would throw.

The writes use `commit()` on the editor. The file uses no editor yet, and `commit()` works on every platform level the app might target. The draft is a few hundred characters at most, written once per pause, so the synchronous write is not a concern. Clearing calls `clear()` on the draft file as a whole, because that file holds nothing else.

An example under the present code: the user with uid "42" types "按钮太小" and submits. The server is unreachable, so `handler_call` gets 1, the dialog closes and the failure toast appears. The user presses back, and reopening the screen shows an empty field. Under the new code, the back press triggers `onPause`. `submitted` is false and the trimmed text is not empty, so the draft file stores "按钮太小" with uid "42". Reopening runs `restoreDraft`, the uid matches, the field shows "按钮太小", and the cursor sits after the last character. If the retry then succeeds, code 0 sets `submitted`, clears the file and finishes. The following `onPause` clears again, and the next visit starts empty. If instead uid "7" logs in and opens the screen, the stored uid "42" does not match, so the field stays empty and the draft is deleted.

The file's header comment and the handler's javadoc both describe the lifecycle, so I extend them. The header gains a sentence on how drafts are kept and tied to the uid. The handler doc notes that success discards the draft. The request itself, its parameters, the result codes and every toast text stay as they are. The screen is still started by a plain intent from the feedback list and is still reachable the same way in the existing test. `onCreate` now also reads the draft file, which is empty on a fresh install and so changes nothing there.

A test should pin down four things. A failed submission followed by leaving the screen restores the same text on the next start. A successful one leaves nothing behind even though `onPause` runs after `finish()`. A field cleared to whitespace removes an older draft. A draft saved under one uid is neither shown nor kept when a different uid opens the screen.

@@ -5,6 +5,10 @@
  * handler_call, which closes the dialog and either finishes the screen or shows a failure toast.
  * pd_call must exist before any message arrives, which On_Submit ensures by creating it before the
  * thread starts.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is left and put
+ * back into et_context on the next visit. The draft is tied to the uid that wrote it and is dropped
+ * once a submission succeeds or the field is left blank.
  */
 package com.example.bjhh;
 
@@ -26,10 +30,19 @@
 
 public class EditFanKuiActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_UID = "uid";
+
     private SharedPreferences sp;
+    private SharedPreferences sp_draft;
     private ProgressDialog pd_call;
 
     private EditText et_context;
+
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does not store
+    // the same text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
 
         changTitle("意见反馈");
         et_context = (EditText) findViewById(R.id.et_context);
+
+        sp_draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -84,7 +100,8 @@
     /**
      * Runs on the thread that builds the activity, so toasts and finish() happen on the UI thread.
      * Code 0 means success, 1 means a network or parse failure, and 2 means the server answered
-     * with another msgcode.
+     * with another msgcode. On success the stored draft is discarded; on failure the text stays and
+     * is saved as a draft when the screen is left.
      */
     private Handler handler_call = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,6 +111,8 @@
 
             switch (msg.what) {
                 case 0:
+                    submitted = true;
+                    clearDraft();
                     PromptManager.showToast(getApplicationContext(), "反馈成功");
                     finish();
                     break;
@@ -109,4 +128,49 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back text the current user typed earlier but did not get accepted. A draft stored under
+     * another uid is dropped instead, so it never shows up for a different account.
+     */
+    private void restoreDraft() {
+        String draft = sp_draft.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String uid = sp.getString("uid", "");
+        if (!uid.equals(sp_draft.getString(KEY_DRAFT_UID, ""))) {
+            clearDraft();
+            return;
+        }
+        et_context.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        et_context.setSelection(et_context.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+        String text = et_context.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        sp_draft.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_UID, sp.getString("uid", ""))
+                .commit();
+    }
+
+    private void clearDraft() {
+        sp_draft.edit().clear().commit();
+    }
+
 }
